The staff tree node always shows its label as the name followed by the login name in brackets, and the string is glued together without checks. A staff without a login name shows as "Name(null)", and one without a name shows as "null(login)". Some trees should show only the person's name, but there is no way to turn the bracketed login name off. The label should never contain the word null. Showing the login name should stay the default and be switchable per staff object. The label should also be readable on its own, and the entity JSON must stay unchanged.

Today the tree label for a staff is built inline inside toTreeJson. It is name() plus "(" plus getLoginName() plus ")", and the whole string goes through JSONObject.quote. The quoting is correct, but the concatenation is not. When either value is null, Java string concatenation writes the literal text "null". A staff with name "王五" and no login name becomes "王五(null)". A staff whose name was never filled in but whose login name is "admin" becomes "null(admin)". The loginName column is unique, but nothing in the entity requires it to be present. name has no constraint either. So both cases can happen with data that the mapping accepts.

The second gap is that the format is fixed. Some trees, such as one that picks people for a role, want the login name so two staff called "张三" can be told apart. Others only want the person's name. Right now the only way to get a name-only label is to build the JSON somewhere else. There is no switch on the object that toTreeJson could honour.

There is also a hint in the file about where the label belongs. The exclusion list in toJSONString already names "staffTreeName", but no accessor by that name exists yet. That reads as a place kept for a derived tree label that is not to be serialized. If I give the label that name, the entity JSON keeps exactly the properties it has today, because AliJSONUtil is already told to skip it.

I want a read-only getStaffTreeName that computes the label, and toTreeJson should quote its result and nothing else. It takes the name as the display name, falling back to the login name when the name is blank. If both are blank it returns an empty string, not null, so the JSON name is "" rather than the text null. It appends "(loginName)" only when the option is on, the login name is not blank, and the login name is not already the label. That last check stops a staff with no name from showing as "admin(admin)".

Example values make the difference concrete. With name "张三" and loginName "zhangsan", the label today is "张三(zhangsan)". Under the new lines it is the same with the default setting, and "张三" when the option is switched off. With name null and loginName "admin", today gives "null(admin)" and the new label is "admin". With name "王五" and loginName null, today gives "王五(null)" and the new label is "王五". The first case is the ordinary one, and it does not change unless someone asks for it to.

For the switch I use a @Transient boolean field, showLoginName, which starts as true. It is per instance, like the existing transient open and icon fields. Those already carry display state for the tree and are not stored. A service that builds a name-only tree sets it to false on the staff objects it renders. Everything else sees the current format. I considered reading the setting from ConfigItem, the way getDefaultPw reads the default password. But that would make every tree in the application follow one global value. It would also need a new config entry that this file cannot define. A per-object flag is smaller and fits how open is handled already.

Another option was a toTreeJson overload that takes a boolean. That keeps the choice at the call site. But every caller that wants the name-only form would have to thread the argument through. The label accessor would also still need the flag to mean the same thing. Keeping the state on the object means toTreeJson and getStaffTreeName cannot disagree.

The new getter isShowLoginName is a bean property. AliJSONUtil would probably serialize it like any other getter, which would add a "showLoginName" key to the entity JSON. That key is tree display state, not entity data, so I add it to the exclusion list next to "open". That is the same category, and the comment there already describes "tree, audit and derived accessors". With that, toJSONString produces the same keys as before. staffTreeName was already excluded and stays excluded.

nodeName() keeps returning the raw name. It is part of the ZTreeMap contract and other tree code probably relies on it being the plain name, for example when building a map node from the entity. I add a short comment there so nobody later routes the bracketed label through it. nodeId() already has a similar comment about the "staff_" prefix. The class header comment, which lists the roles this object plays, gets one sentence about the tree label and its switch.

For the blank check I add a small private static helper, isBlank. It treats null and whitespace-only strings as blank, using the same trim().length() == 0 idiom that getDefaultPw uses. setDutyId uses a slightly different form of the same idea. A private helper does not affect any caller, and I need the check three times in the label method.

Edge cases: a login name of "  " is treated as missing, so it adds no brackets and is not used as the fallback label. If the name is also blank, the result is "". A name with surrounding spaces is kept as it is, because it is not blank and I do not want to quietly alter display data. Characters that need escaping, such as a quote in a name, are still handled by JSONObject.quote, because toTreeJson passes the label through it as before. The id, icon and nodeType parts of toTreeJson are unchanged. So is the ServletContext dependency.

Nothing else that uses the entity is affected. The setters, getters, compareTo, the Recordable and RcsEntity hooks, and the persisted columns all stay the same. The new field is @Transient, so Hibernate does not map it and dynamic insert and update are not affected. The second-level cache stores persistent state only, so the flag is not cached either. A staff loaded again from the cache starts with the default of true.

A test should pin down the three label cases above: name with login name, name without login name, and login name without name. It should check each one with the option on and off, plus the case where both are blank and the label is "". It should also check that toJSONString contains neither "showLoginName" nor "staffTreeName". toTreeJson needs a ServletContext, so it is awkward in a plain unit test. getStaffTreeName carries the logic and can be tested directly, since it needs no Spring or servlet context.

@@ -4,7 +4,8 @@
  * each held twice, as a writable id column and as a lazy read-only association on that same
  * column, so a relationship is changed by setting the id string. The same object also serves as a
  * leaf node in a department tree, as an audit-log record, as a key/value source, and as JSON with
- * derived accessors and password values left out.
+ * derived accessors and password values left out. Its tree label is the display name, followed by
+ * the login name in brackets unless that is switched off per object for name-only trees.
  */
 package bap.pp.core.staff.domain;
 
@@ -184,6 +185,15 @@
     private boolean open = false;
 
     /**
+     * Whether the tree label from getStaffTreeName, and so the name in toTreeJson, carries the
+     * login name in brackets. On by default so existing trees keep their label; a tree that shows
+     * only the person's name turns it off on the staff objects it renders. Not persisted, and not
+     * serialized by toJSONString.
+     */
+    @Transient
+    private boolean showLoginName = true;
+
+    /**
      * getDefaultPw does not read this field and computes a fresh value on each call.
      */
     @Transient
@@ -380,6 +390,9 @@
         return this.id;
     }
 
+    /**
+     * Plain name for ZTreeMap consumers; the bracketed tree label comes from getStaffTreeName.
+     */
     public String nodeName() {
         return this.name;
     }
@@ -407,6 +420,17 @@
 
     public void setOpen(boolean open) {
         this.open = open;
+    }
+
+    /**
+     * 树节点名称是否显示登录名
+     */
+    public boolean isShowLoginName() {
+        return showLoginName;
+    }
+
+    public void setShowLoginName(boolean showLoginName) {
+        this.showLoginName = showLoginName;
     }
 
     /**
@@ -495,6 +519,30 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Label of this staff as a node in the staff tree: the display name, followed by the login
+     * name in brackets while showLoginName is on. A blank name falls back to the login name, so
+     * the label never reads "null"; a blank login name adds no brackets, and neither does a login
+     * name that is already the label. With both blank the label is an empty string.
+     */
+    public String getStaffTreeName() {
+        String label = isBlank(name) ? loginName : name;
+        if (isBlank(label)) {
+            return "";
+        }
+        if (showLoginName && !isBlank(loginName) && !loginName.equals(label)) {
+            return label + "(" + loginName + ")";
+        }
+        return label;
+    }
+
+    /**
+     * True for null or whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String toTreeJson() {
@@ -504,10 +552,10 @@
         ServletContext context = ServletContextHolder.getServletContext();
         StringBuffer buffer = new StringBuffer();
         buffer.append("{");
-        // The "staff_" prefix keeps this node id distinct from the bare entity id. Name and login
-        // name are quoted as JSON strings.
+        // The "staff_" prefix keeps this node id distinct from the bare entity id. The label from
+        // getStaffTreeName is quoted as a JSON string.
         buffer.append("\"id\":").append("\"staff_").append(getId()).append("\",");
-        buffer.append("\"name\":").append(JSONObject.quote(name() + "(" + getLoginName() + ")")).append(",");
+        buffer.append("\"name\":").append(JSONObject.quote(getStaffTreeName())).append(",");
         // Icon and node type are fixed strings without quotes or backslashes, so they are appended
         // without JSON quoting.
         buffer.append("\"icon\":").append("\"").append(context.getContextPath()).append(nodeIcon()).append("\",");
@@ -556,6 +604,7 @@
                         "nodeName",
                         "nodeType",
                         "open",
+                        "showLoginName",
                         "rcsField",
                         "rcsKey",
                         "rcsValue",
